The spacing between survey buttons on the survey list is fixed at 20 raw pixels, so it changes physical size with the screen. Rows look generously spaced on low-density phones and almost touch on high-density ones. The italic status label is also padded unevenly: anonymous surveys get two trailing spaces and identified ones get one, so the two kinds of row do not line up the same way. The gap should stay the same physical size on every screen, and both status labels should be padded identically. Which surveys open, and for whom, must not change.

When the download succeeds, each survey becomes a row inflated from `button_survey` and added to `surveyList`. The row gets `LinearLayout.LayoutParams` with `params.setMargins(0, 0, 0, 20)`. The comment above that call already admits the weakness: `setMargins` takes pixels, so the gap is 20 px at any density. Android screens range from roughly 0.75 to 4 pixels per dp, so the same 20 goes from a clear gap to a hairline depending on the device. Everything else in the layout files is probably given in dp, which makes this one raw value stand out.

The row is inflated with a null parent, and the comment there says the root's layout attributes are therefore not applied. So the code-set params are the only source of the margin, and the conversion has to happen here rather than in XML. I could inflate against `surveyList` with `attachToRoot` false so that XML margins would apply. But the explicit `setLayoutParams` call would still replace them, and moving the margin into the layout file is outside what I want to touch. Converting the number in code is the smallest correct fix.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the standard platform route and respects any density the system reports, which multiplying by a hand-read density would not. It needs an import of `android.util.TypedValue` next to the existing `android.util.Log`. I'll wrap it in a small private `dpToPx` helper. The result is rounded to the nearest pixel, and the helper never returns zero for a positive size, so a tiny dp value can't collapse to no gap on a very low-density screen.

The metrics don't change during the activity's life, so there is no reason to convert inside the per-survey loop. I'll hold the 20 dp as a named constant, `SURVEY_ROW_SPACING_DP`, and compute the pixel value once in `onCreate` into a field, `surveyRowSpacing`. Order matters here. `onCreate` calls `download()` at its end, and the response handler reads the field later, so the assignment has to come before that call. I'll place it right after the title typeface is set. Making it a field rather than a local keeps the anonymous response handler simple, because it reads the enclosing activity's state directly, just as it already reads `fontText` and `fontSymbol`.

Some values. On a 1.0 density screen the gap is 20 px today and 20 px afterwards. On a 3.0 density screen it is 20 px today, about 6.7 dp, and becomes 60 px, which is 20 dp. On a 0.75 density screen it goes from 20 px, about 27 dp, to 15 px, which is 20 dp. So the visible gap only grows on dense screens and shrinks slightly on very low-density ones, and it ends up the same physical size everywhere.

The second issue is in how the status text is built. `typeString` starts empty. The anonymous branch appends the anonymous string plus a space, the identified branch appends the identify string alone, and then `setText(typeString+" ")` adds one more space. The existing comment spells it out: anonymous ends with two spaces, identified with one. The single trailing space is probably deliberate, since italic glyphs in a `TextView` tend to overhang and get clipped at the end. The extra space in the anonymous branch looks like an accident, and it makes that label's padding differ from the other.

I'll assign `typeString` directly in each branch, with no padding inside the branches, and keep the one shared `+" "` at the `setText` call. Both labels then end with exactly one space. The comment that described the two-versus-one padding becomes false, so I'll replace it with one that says both labels get the same single trailing space.

I have to make sure this doesn't change which surveys can be opened. The click listener decides anonymity by lowercasing the label text and checking whether it contains the lowercased anonymous string. With one trailing space instead of two, the anonymous label still contains that string, and the identify label is unchanged character for character. So every row behaves exactly as before on click, including the registration check and the toast for identified surveys. The comment in the listener about the case-insensitive check stays accurate, and I'm not touching that logic.

Edge cases. With no surveys, the loop never runs and the margin value is unused. With a failed request the rows never appear either. Neither path touches the new field. If some value other than "1" arrives in the anonymous field, the identified label is still chosen as before. The only difference is that the string is now assigned rather than appended to an empty string, which yields the same text.

Nothing outside this activity should be affected. Navigation only starts `Survey` with a plain intent, and the voting test opens it through its own helper. Neither depends on the margin value or on how many spaces the anonymous label carries, as far as I can tell. The new members are private or package-level additions, so nothing existing is renamed.

A test should pin down two things. First, after a response with at least one survey, the bottom margin of each row's layout params should equal 20 dp converted by the test device's display metrics and rounded, not the literal 20 unless the density is 1.0. Second, the status text of an anonymous row should end with exactly one space, just like an identified row. It would also be worth asserting that an anonymous row still opens `SurveyQuestions` without registration, and that an identified row still shows the registration toast when the user is unregistered, so the label change can't silently affect gating.

I considered fixing the hardcoded offline heading and the empty-state text at the same time, but they concern the heading, not row layout. I'd rather keep this change about the rows so that it stays easy to check on a couple of screen densities.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +35,13 @@
  * Lists the available surveys once per creation of the activity, without polling.
  */
 public class Survey extends UpdateActivity {
+    /** Gap below each survey button, in density-independent pixels. */
+    private static final float SURVEY_ROW_SPACING_DP = 20f;
+
     Typeface fontSymbol, fontText;
     TextView surveyTitle;
+    // Gap below each survey button in pixels for the current screen, computed in onCreate.
+    int surveyRowSpacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 
         surveyTitle = (TextView) findViewById(R.id.surveyTitle);
         surveyTitle.setTypeface(fontText, Typeface.BOLD);
+        // Must be set before download(), whose response handler lays out the rows.
+        surveyRowSpacing = dpToPx(SURVEY_ROW_SPACING_DP);
         // Called only here, so coming back from a survey does not reload the list.
         download();
     }
@@ -83,9 +91,9 @@
                             }
                             try {
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // setMargins takes pixels, so the gap below each button is 20 px
-                                // at any density.
-                                params.setMargins(0, 0, 0, 20);
+                                // setMargins takes pixels, so the gap is converted from dp once
+                                // in onCreate and keeps the same physical size at any density.
+                                params.setMargins(0, 0, 0, surveyRowSpacing);
                                 final Intent intentSurvey = new Intent(Survey.this, SurveyQuestions.class);
                                 LinearLayout surveyList = (LinearLayout) findViewById(R.id.surveyList);
                                 LayoutInflater inflater = LayoutInflater.from(Survey.this);
@@ -99,17 +107,17 @@
                                 final TextView surveyType = (TextView) myView.findViewById(R.id.status);
 
                                 surveyType.setTypeface(fontText, Typeface.ITALIC);
-                                String typeString="";
+                                String typeString;
 
                                 // Only the string "1" marks a survey anonymous. Every other value
                                 // counts as identified.
                                 if (Survey_detail.getString("anonymous").equals("1")){
-                                    typeString+=getResources().getString(R.string.anonymous)+" ";
+                                    typeString=getResources().getString(R.string.anonymous);
                                 }else{
-                                    typeString+=getResources().getString(R.string.identify);
+                                    typeString=getResources().getString(R.string.identify);
                                 }
-                                // The anonymous label ends with two spaces and the identified one
-                                // with one.
+                                // Both labels end with a single space, so the italic text is
+                                // padded the same way whichever type is shown.
                                 surveyType.setText(typeString+" ");
                                 iconDay.setTypeface(fontSymbol);
                                 name.setTypeface(fontText);
@@ -184,6 +192,19 @@
         });
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, rounding
+     * to the nearest pixel but never below one for a positive size.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     //Tlačítko home
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
